The combat bursts ignore the particle setting almost entirely. Only the lobe count drops on decreased or minimal. The burst cap of 32, the 64-block range, the eight ribbons and the 32-segment rings are the same on every setting. Players who lower particles for performance still get up to 32 bursts being built far away in busy fights. The particle setting should scale the whole effect: how many bursts may live at once, how far away they are made and drawn, and how detailed each one is. The default setting must look exactly as it does now.

Today the burst system has one budget for everyone. `add` refuses a burst once `BURSTS.size() >= 32`, or when the point is more than `64 * 64` squared blocks from the camera. `tick` only treats bonded players as owners when they are within `64 * 64` of the local player. `render` skips anything beyond `64 * 64` from the camera. The one place that reads the particle setting is the `lobes` line in `render`, which picks 2, 4 or 6 from `ParticleStatus`. Every burst still gets two 32-segment rings, unless it is a chain, plus eight ribbons, whatever the player chose.

So lowering particles cuts the lobe work, which is the heaviest part of each burst at 8 nested 16-segment rings per lobe. It leaves the number of bursts and their reach untouched. A crowded fight on minimal can still hold 32 live bursts, and each one pushes 2 × 32 ring quads and 8 ribbons every frame. Minimal should mean less on screen, not just thinner bursts.

I want one small value that bundles the budget for a particle setting: the cap, the range in blocks, lobes, spokes and ring segments. That calls for a private record `Tier` with those five fields and three constants. `TIER_ALL` is (32, 64, 6, 8, 32), `TIER_DECREASED` is (20, 48, 4, 8, 32) and `TIER_MINIMAL` is (10, 32, 2, 4, 16). A private `tier()` reads the setting the same way the old `lobes` line did and returns MINIMAL, DECREASED or ALL. Anything other than those two statuses falls to ALL, as the old ternary fell to 6.

The alternative the code suggests is to keep adding ternaries on `ParticleStatus` wherever a number is hard-coded, the way `lobes` is done. That would spread the same three-way check over `add`, `tick` and `render`, and the numbers would drift apart. A single record keeps each setting's budget in one row and makes the default row easy to check against the old literals. I keep the record private because nothing outside needs it. The public surface of `count()`, `emitted()`, `clear()`, `chain` and `impact` does not change.

In `add`, the cap and range come from the tier: `BURSTS.size() >= tier.cap()` and distance squared `> range * range`. In `tick`, the owner filter compares against the same range, computed once before the player loop. A bonded player outside the range can still produce a blast-contact burst that `add` accepts when the target lies within range of the camera, but counting them toward the limit of 24 owners would mostly spend slots on bursts that `add` rejects. The owner limit itself and the local-player distance basis stay as they are. In `render`, the tier is taken once per frame. `lobes` comes from it, and the per-burst skip uses the tier range.

The two outer rings pass `tier.segments()` instead of the literal 32. `ring` already maps 16 to `CIRCLE16` and everything else to `CIRCLE32`, and both tables have the extra closing point. So 16 segments on minimal reads indices 0 to 16 of the 17-entry table and stays in bounds. The lobe rings keep their fixed 16, since the lobe count already scales that work.

The spoke loop runs to `tier.spokes()`, with the angle `i * Math.PI * 2 / tier.spokes()`. For 8 spokes that is i × π/4, the same spacing as before. For 4 spokes it gives 0°, 90°, 180° and 270°. The alternating reach from `i % 2` still works with an even count: 1.7, 2.4, 1.7, 2.4 times `size`. Each spoke's `axis` and `side` are built from the angle alone, so nothing else in the loop depends on the count. The comment that spoke of "Eight spokes 45° apart" has to become a description of evenly spaced spokes.

One example is a fight on minimal with 12 bursts alive. Today a thirteenth burst is accepted, since 12 < 32. With the tier, `BURSTS.size() >= 10` already holds, so it is dropped. On the default setting the cap is 32 and it is accepted, as now.

Another example is a forged impact 40 blocks from the camera. Today 40² = 1600 is not above 4096, so it is added. On decreased the range is 48, 1600 ≤ 2304, and it is added. On minimal the range is 32, 1600 > 1024, and it is rejected. Had it been added while the setting was higher, `render` would now also skip it on minimal.

Changing the setting while bursts are alive needs a decision. If a player drops to minimal with 25 bursts in the list, I do not trim them. They age out within 18 ticks through the existing `removeIf`, and the cap only blocks new ones. Bursts beyond the new range simply stop being drawn. That is the cheapest choice, and it matches how `add` already drops rather than evicts. Raising the setting only makes the budget larger, so nothing is lost.

The `tier()` call reads the options every tick and every frame. That is the same access the old `lobes` line made twice per frame, so there is no new cost. `ParticleStatus` stays imported because `tier()` uses it, and `mc` is still needed in `render` for the buffer source.

Several comments become false and must be updated. The file's header said only the lobe count follows the setting. The `BURSTS` field note said "At most 32". The comment in `add` named 64 blocks, and the owner comment in `tick` said 64 blocks. The lobe comment in `render` listed only the lobe counts. Each now describes the tier, and I give the default values where a reader would look for them. The new constants and record get short notes on what each field governs.

For callers nothing changes on the default setting. `TIER_ALL` reproduces 32, 64, 6 lobes, 8 spokes and 32 segments exactly. `ClientCombatState` still calls `impact` and `chain`, and `ClientRegistration` still calls `clear`. The resource-reload and visuals tests count bursts and `emitted()`, and they probably run with the default particle status. There they should still see bursts created and counted exactly as before.

A new test should pin down the tiers. With particles set to minimal, adding eleven bursts near the camera should leave `count()` at 10, with `emitted()` rising by 10. A burst placed 40 blocks away should be rejected on minimal and accepted on decreased and all. With the setting back at all, 32 bursts fit and the thirty-third is dropped, which matches today's behaviour. Rendering with 4 spokes and 16-segment rings is harder to assert directly. A smoke test that renders a frame on minimal without errors is enough there.

@@ -2,9 +2,10 @@
  * Keeps a short list of client-side combat bursts and draws them in the world. Each client tick it
  * scans nearby bonded players and compares their synced BlastSequence and SpiritAt values with the
  * last values stored per player in SEEN; a change adds a burst. chain and impact add bursts
- * directly. Each burst lives 18 game ticks and is drawn as rings, eight ribbons and layered lobes
- * whose count follows the particle setting. The list, SEEN and the tracked level are cleared
- * whenever the client level changes and on logout.
+ * directly. Each burst lives 18 game ticks and is drawn as rings, ribbons and layered lobes. The
+ * particle setting picks a tier that sets how many bursts may live at once, how far from the camera
+ * they are made and drawn, and how many lobes, ribbons and ring segments each one gets. The list,
+ * SEEN and the tracked level are cleared whenever the client level changes and on logout.
  */
 package com.ralriren.client;
 
@@ -42,7 +43,8 @@
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class QualityCombatVfx {
     /**
-     * At most 32 bursts are kept at once; add drops new ones beyond that.
+     * At most the current tier's cap of bursts are kept at once (32 on the default setting); add
+     * drops new ones beyond that.
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
@@ -63,6 +65,13 @@
      * Unit circles with one extra closing point, as used by ring.
      */
     private static final double[][] CIRCLE16 = circle(16), CIRCLE32 = circle(32);
+    /**
+     * Budgets per particle setting: cap, range in blocks, lobes, ribbons and ring segments. Bursts
+     * already alive when the setting is lowered are kept until they age out, but those beyond the
+     * new range are no longer drawn.
+     */
+    private static final Tier TIER_ALL = new Tier(32, 64, 6, 8, 32), TIER_DECREASED = new Tier(20, 48, 4, 8, 32),
+            TIER_MINIMAL = new Tier(10, 32, 2, 4, 16);
 
     public static int count() {
         return BURSTS.size();
@@ -103,9 +112,11 @@
     private static void add(Vec3 at, Vec3 normal, float power, int type) {
         sync();
         Minecraft mc = Minecraft.m_91087_();
-        // Rejects bursts when there is no level, the cap is reached, or the point is more than 64
-        // blocks from the camera, compared as squared distance.
-        if (level == null || BURSTS.size() >= 32 || at.m_82557_(mc.f_91063_.m_109153_().m_90583_()) > 64 * 64) {
+        // Rejects bursts when there is no level, the tier's cap is reached, or the point is farther
+        // from the camera than the tier's range, compared as squared distance.
+        Tier tier = tier();
+        double range = tier.range();
+        if (level == null || BURSTS.size() >= tier.cap() || at.m_82557_(mc.f_91063_.m_109153_().m_90583_()) > range * range) {
             return;
         }
         // A NaN or infinite coordinate makes the sum non-finite, so one check covers all three
@@ -136,13 +147,14 @@
         // Forgets players no longer in the level so SEEN does not grow.
         SEEN.keySet().removeIf(id -> level.m_46003_(id) == null);
         int owners = 0;
+        double range = tier().range();
         for (AbstractClientPlayer p : level.m_6907_()) {
             if (owners >= 24) {
                 break;
             }
-            // Only live, bonded players within 64 blocks of the local player count toward the
-            // limit of 24.
-            if (!Bonding.active(p) || !p.m_6084_() || p.m_20280_(mc.f_91074_) > 64 * 64) {
+            // Only live, bonded players within the tier's range of the local player (64 blocks on
+            // the default setting) count toward the limit of 24.
+            if (!Bonding.active(p) || !p.m_6084_() || p.m_20280_(mc.f_91074_) > range * range) {
                 continue;
             }
             owners++;
@@ -196,13 +208,16 @@
         Vec3 up = new Vec3(q.transform(new Vector3f(0, 1, 0))), right = new Vec3(q.transform(new Vector3f(1, 0, 0)));
         pose.m_85836_();
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        // Lobe count follows the particle setting: 2 on minimal, 4 on decreased, 6 otherwise.
-        int lobes = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 2
-                : mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 4 : 6;
+        // The tier follows the particle setting: 2 lobes, 4 ribbons, 16-segment rings and a
+        // 32-block range on minimal; 4 lobes and 48 blocks on decreased; 6 lobes, 8 ribbons,
+        // 32-segment rings and 64 blocks otherwise.
+        Tier tier = tier();
+        int lobes = tier.lobes();
+        double range = tier.range();
         for (Burst b : BURSTS) {
             // Age includes the partial tick, so growth is smooth between ticks.
             float age = level.m_46467_() - b.born + e.getPartialTick();
-            if (age < 0 || age > 18 || b.at.m_82557_(cam) > 64 * 64) {
+            if (age < 0 || age > 18 || b.at.m_82557_(cam) > range * range) {
                 continue;
             }
             // fade falls from 1 to 0 over the whole 18 ticks; collapse falls to 0 over the first
@@ -223,13 +238,13 @@
             int rim = b.type == 2 ? 0xB5CEC4 : b.type == 3 ? 0xDBE9BF : 0x8AFF54;
             // Chain bursts, type 3, have no rings.
             if (b.type != 3) {
-                ring(pose, out, b.at, u, v, r, r * .9, rim, fade * .4f, age * .02, 32);
-                ring(pose, out, b.at, u, v, r * 1.12, r * 1.04, rim, fade * .12f, -age * .015, 32);
-            }
-            for (int i = 0; i < 8; i++) {
-                // Eight spokes 45° apart facing the camera, alternating reach 1.7 and 2.4 × size,
-                // shrinking to nothing as collapse ends.
-                double a = i * Math.PI / 4, reach = size * (1.7 + i % 2 * .7) * collapse;
+                ring(pose, out, b.at, u, v, r, r * .9, rim, fade * .4f, age * .02, tier.segments());
+                ring(pose, out, b.at, u, v, r * 1.12, r * 1.04, rim, fade * .12f, -age * .015, tier.segments());
+            }
+            for (int i = 0; i < tier.spokes(); i++) {
+                // Spokes evenly spaced around the burst (8 at 45° or 4 at 90°) facing the camera,
+                // alternating reach 1.7 and 2.4 × size, shrinking to nothing as collapse ends.
+                double a = i * Math.PI * 2 / tier.spokes(), reach = size * (1.7 + i % 2 * .7) * collapse;
                 Vec3 axis = right.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a))), side = right.m_82490_(-Math.sin(a)).m_82549_(up.m_82490_(Math.cos(a)));
                 NecroVisuals.ribbon(pose, out, b.at.m_82546_(axis.m_82490_(reach * .35)), b.at.m_82549_(axis.m_82490_(reach)),
                         side.m_82490_(size * .028 * collapse), 0xE7FFB4, collapse * .85f);
@@ -265,6 +280,15 @@
             out[i][1] = Math.sin(Math.PI * 2 * i / n);
         }
         return out;
+    }
+
+    /**
+     * Picks the budget for the current particle setting; anything other than minimal or decreased
+     * gets TIER_ALL.
+     */
+    private static Tier tier() {
+        ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        return status == ParticleStatus.MINIMAL ? TIER_MINIMAL : status == ParticleStatus.DECREASED ? TIER_DECREASED : TIER_ALL;
     }
 
     private static void ring(PoseStack pose, VertexConsumer buffer, Vec3 at, Vec3 u, Vec3 v, double outer, double inner, int color, float alpha, double spin, int segments) {
@@ -311,4 +335,12 @@
      */
     private record Burst(Vec3 at, Vec3 normal, long born, float power, int type) {
     }
+
+    /**
+     * cap is the most bursts alive at once, range the blocks from the camera within which bursts
+     * are made and drawn, lobes and spokes the counts per burst, and segments the detail of the two
+     * outer rings (16 or 32).
+     */
+    private record Tier(int cap, double range, int lobes, int spokes, int segments) {
+    }
 }
